In the cart adapter, tapping a row's "view goods" label and tapping its picture both open the goods details screen, but the same intent-building code is written out twice. The two copies should become one, so both taps cannot drift apart.

In getView the row binds two click listeners whose bodies are identical. One is on tv_click_car and the other on shopping_car_info_img. Both build an Intent for GoodsDetailsActivity and fill a Bundle with gid, province_id, city_id, zone_id and county_id from arrayList.get(position). Both put the bundle under "car_bundle" and start the activity for result with request code 5 through a cast to tianxia_cg_MainActivity. Only the indentation differs. If someone later adds a key to the bundle or changes the request code in one copy, the label and the image would quietly open the screen with different data.

The code points to two ways of fixing this. One is a separate method taking the position. The other is to create the listener once in getView and hand the same instance to both views. I prefer the second. The listener already captures the final position parameter, so nothing needs to be passed in, and no new member is added to the adapter. One instance per bind is also cheaper than two. I name the local openDetails. I set it on tv_click_car where the listener is built today, and I set it on shopping_car_info_img where that listener is attached today. That spot is still inside the size check, so when each listener gets attached does not change.

Behaviour should be exactly the same. Take a row at position 2 whose goods has id 12 and county "5". Today, tapping either the label or the picture sends gid "12", county_id "5" and the other region ids under "car_bundle", with request code 5. After the change, both taps run the one shared listener and send the same values. The comment above the label listener needs a small change to say the picture reuses it. A test would tap each view on the same row and check that both produce the same intent extras and request code.

One edge case is recycled rows. Each bind creates a fresh openDetails for the current position and sets it on both views, so a reused row never keeps a listener pointing at an old position. Today's code behaves the same way.

@@ -206,8 +206,8 @@
 		
 		// Opens the goods details screen with request code 5, passing the goods id and the item's
 		// region ids under "car_bundle"; context must be a tianxia_cg_MainActivity for the cast to
-		// work.
-		holderView.tv_click_car.setOnClickListener(new View.OnClickListener() {
+		// work. The same listener serves the label and the row's image.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -223,7 +223,8 @@
 				((tianxia_cg_MainActivity) context).startActivityForResult(intent,
 						5);
 			}
-		});
+		};
+		holderView.tv_click_car.setOnClickListener(openDetails);
 		
 		// The check flag is a string; only "true" counts as checked, and any other value, null
 		// included, shows unchecked.
@@ -269,23 +270,7 @@
 			holderView.shopping_car_info_num.setText(String.valueOf(handleSqlite.selectShoppingNum(String.valueOf(arrayList.get(position).getGoods_id()), person.getString("county_id", ""))));
 			holderView.shopping_car_xj.setText(df.format(handleSqlite.selectShoppingXj(String.valueOf(arrayList.get(position).getGoods_id()), person.getString("county_id", ""))));
 			
-			holderView.shopping_car_info_img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GoodsDetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("gid", String.valueOf(arrayList.get(position).getGoods_id()));
-					bundle.putString("province_id", arrayList.get(position).getProvince_id());
-					bundle.putString("city_id", arrayList.get(position).getCity_id());
-					bundle.putString("zone_id", arrayList.get(position).getZone_id());
-					bundle.putString("county_id", arrayList.get(position).getCounty_id());
-					intent.putExtra("car_bundle", bundle);
-					((tianxia_cg_MainActivity) context).startActivityForResult(intent,
-							5);
-				}
-			});
+			holderView.shopping_car_info_img.setOnClickListener(openDetails);
 
 			// The checkbox and the surrounding layout toggle the same way. Unchecking clears
 			// select-all at once, while checking asks checkStatus whether every item is now
